Popups shown through showPopWindow interfere with each other when a second one is requested before the first has finished. A result from the earlier popup reaches its callback with the later popup's URL, the close message goes to the wrong popup, and the later popup's own result is lost. A malformed request also silences a popup that is still open, as does opening a new popup from inside the result callback. Each popup should report its own URL to its own caller, exactly as if it were the only one, and a failed request should only report its error.

The bridge keeps fromUrl and popKey as instance fields, and showPopWindow overwrites them on every call that parses and has a non-empty fromUrl. The listener that fetchPopWindow registers does not hold its own copies; it reads the fields when a result arrives. That is only right while the popup that reports is also the one shown last. The class is held in static fields elsewhere in the program, so one instance serves many calls, and nothing in this method stops a second call from arriving while the first popup is still open.

Take two calls, first with fromUrl "page-a" and then with "page-b", after which the first popup reports "ok". In the present code the listener for page-a runs, but the fields already describe page-b. sendFinishNotification therefore sends close under the key of page-b, the first callback receives "ok" together with "page-b", and resetState removes the listener of page-b while the one for page-a stays registered. When the second popup later reports, its listener is gone and its caller hears nothing. With the URL and key bound to each listener, the same "ok" sends close under the key of page-a, hands "page-a" to the first callback and removes only that registration, so the second popup still delivers.

The catch branch has the same root. A dataJson such as "not json" fails in the JSONObject constructor, before this call has registered anything, yet resetState then removes whatever listener the last successful call left behind. A popup that is open and healthy loses its result because of an unrelated bad request. Since the failing call owns no registration, there is nothing for it to clean up, and it should only call onError with the same text as today. The one visible difference is that an open popup survives.

The fix I want is to drop the two fields and pass the URL and key into fetchPopWindow as final parameters, which the anonymous listener then captures. If the parameters keep the names fromUrl and popKey, the guard and the onResult call read as before. sendFinishNotification takes the key as an argument, and resetState loses its purpose, because the only thing left of it is a single removeListeners call.

An alternative is to keep the fields and refuse, or tear down, an earlier popup when a new one is shown. That would impose a one-at-a-time rule that the code does not state, and it would take results away from callers who get them today. A map from key to URL would also work, but it is more shared state to keep in step with the listeners, while the listener is already the natural owner of these two values.

Order matters once more inside onResult. Today the reset follows the callback, so if the callback itself shows another popup, the reset removes that new popup's listener. Captured values alone cure this for a different URL, but not for the same one, because the key is the MD5 of the URL and reopening page-a from its own callback registers under the same name. So I move the removal ahead of callback.onResult. The finish dispatch still comes first, and the callback still gets the same result string. A side effect is that the registration is gone even if the callback throws.

Two popups open at once for the same URL still share a key, so the first to report removes every listener under it. Whether NotificationCenter holds several listeners per name still has to be checked, but this sharing comes from how the key is built, and I leave that alone because RewardPopActivity probably derives the same name on its side.

Tests should pin down the overlapping case, asserting the URL each callback receives and the name the close message goes to, and that the second popup still reports afterwards. One more should send malformed JSON while a popup is open and then deliver a result to that popup. A last one should reopen the same URL from within the callback and expect the second result to arrive. The comments that describe the fields and the reset also need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Implements ServerApi for a popup flow and for network and config access. showPopWindow parses
  * the JSON into AdInfo, registers a NotificationCenter listener keyed by the MD5 of its fromUrl,
  * then starts RewardPopActivity with the model. When a non-empty result arrives, the caller's
- * callback gets it together with the URL, and the listener and fields are cleared. The request
+ * callback gets it together with that popup's URL, after its listener is removed. The request
  * methods forward to SdkApi only after the privacy agreement check, and the getters and setters
  * read or write MsdkManager's ad config and ad info, doing nothing when those are null.
  */
@@ -32,13 +32,6 @@
  * 弹窗回调及 ServerApi 接口实现
  */
 public class PopWindowBridge implements ServerApi {
-    /**
-     * Set by showPopWindow and cleared by resetState; they describe the most recently shown popup,
-     * and popKey is the notification name its listener is registered under.
-     */
-    private String fromUrl;
-    private String popKey;
-
     // ========== 弹窗相关方法 ==========
 
     /**
@@ -56,12 +49,11 @@
                 return;
             }
 
-            fromUrl = data.fromUrl;
-            popKey = RequestSigner.md5Hex(fromUrl);
+            String popKey = RequestSigner.md5Hex(data.fromUrl);
 
             // The listener is registered before startActivity, so it already exists by the time
             // the popup can report a result.
-            fetchPopWindow(callback);
+            fetchPopWindow(data.fromUrl, popKey, callback);
 
             Intent intent = new Intent();
             intent.putExtra("ext_popwindow_model", data);
@@ -70,9 +62,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // The parse failed before the fields were assigned, so this clears the listener and
-            // fields left from any previous popup before reporting the error.
-            resetState();
+            // The parse failed before this call registered a listener, so there is nothing to clean
+            // up; listeners of popups that are still open must stay.
             callback.onError("data 格式错误");
         }
     }
@@ -80,7 +71,7 @@
     /**
      * 注册弹窗回调
      */
-    private void fetchPopWindow(final AuthCallback callback) {
+    private void fetchPopWindow(final String fromUrl, final String popKey, final AuthCallback callback) {
         if (AdUtils.isNullOrEmpty(popKey)) {
             return;
         }
@@ -99,33 +90,20 @@
                     // notification_popwindow_finish followed by the key, while close itself sends
                     // nothing.
                     if (!result.equals("close") && !result.equals("inherit")) {
-                        sendFinishNotification();
-                    }
+                        sendFinishNotification(popKey);
+                    }
+                    // Removal comes before the callback: the callback may show the same URL again,
+                    // which registers a new listener under this key that has to survive.
+                    NotificationCenter.getInstance().removeListeners(popKey);
                     callback.onResult(result, fromUrl);
-                    // Reset comes after the callback and the finish dispatch, both of which still
-                    // need fromUrl or popKey; removing the listener means later dispatches on this
-                    // key are no longer delivered here.
-                    resetState();
-                }
-            }
-        );
-    }
-
-    /**
-     * 重置状态
-     */
-    private void resetState() {
-        if (popKey != null) {
-            NotificationCenter.getInstance().removeListeners(popKey);
-        }
-
-        fromUrl = null;
-        popKey = null;
-    }
-
-    private void sendFinishNotification() {
-        // The key is appended directly to the name, so this must run before resetState sets popKey
-        // to null.
+                }
+            }
+        );
+    }
+
+    private void sendFinishNotification(String popKey) {
+        // The key is appended directly to the name, so close goes out under the name of the popup
+        // that reported the result.
         String notificationName = "notification_popwindow_finish" + popKey;
         NotificationCenter.getInstance().dispatchToListener(notificationName, "close");
     }
